Callers of the private chat API have to convert arguments before they can make a request. The paged wall query, the read record and the list query accept only a finished RequestBody, so each caller must encode its own JSON. Joining a chat wants the chat id as a String, although liking the same chat takes a Long. Let callers pass the JSON fields as plain key/value data to those three requests, and join a chat with a Long id. Existing calls must keep compiling and sending what they send today, and the comments should describe both forms.

The interface asks callers for arguments in a shape they rarely start with. getPrivateChat, recordRead and getList each declare a @Body parameter of type RequestBody, which Retrofit sends through unchanged. Whoever calls them must therefore serialise the fields to JSON and wrap the text first. The chat id has a smaller version of the same problem: chatWithHim takes it as a String, while likeOrUnlike takes it as a Long, and the comment above likeOrUnlike already admits the mismatch.

The cost is repeated preparation in calling code, and the compiler cannot help with it. RequestBody says nothing about its content, so a body holding form data or broken JSON compiles and is still labelled application/json by the declared header. A Map of fields leaves no room for that mistake, because the text is produced by a serialiser and not by the caller.

I add a second form of the three body calls that takes a Map from String to Any. The function names stay the same, since the operation is the same and only the argument differs. Overload resolution is unambiguous for ordinary calls, because a RequestBody is not a Map. The PrivateChatRepository obtains this interface through ApiService.get, and its existing calls with a RequestBody keep resolving to the existing functions.

The encoding is left to the converter that Retrofit is configured with. One must be registered already, because the return types are decoded objects such as MoreNetResponse and not raw response bodies. It probably serialises requests as well, as the usual JSON converters work in both directions, but that configuration lives elsewhere and still has to be checked before callers move over. The alternative is to build the text in a helper here, which would introduce a second JSON encoder beside the one Retrofit uses, with its own treatment of dates, numbers and nested values.

The parameter type needs care. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position, and Retrofit rejects wildcard parameter types when it parses the method. Hence each Map parameter is written as Map<String, @JvmSuppressWildcards Any>, and the comment on the first one says why. Without the annotation the code would compile and then fail on the first call, so this detail deserves a test more than any other.

The value type is Any and not Any?. JSON converters differ on whether a null map value is written as null or dropped, and I do not want this interface to promise either. A caller who wants to omit a field leaves its key out. An empty map is still legal and should encode as an empty JSON object.

The new forms must match the old ones on everything but the body. They carry the same Content-Type and Accept headers, so the declared application/json replaces whatever media type the converter attaches. The two functions with a caller-supplied path also keep encoded = true. If that were forgotten, a path such as "/a/b" would have its slashes escaped as %2F and miss its route, whereas with it both forms resolve the path in the same way.

The Long id is handled differently: chatWithHim gets an extension function beside the interface that calls the String version with privateChatId.toString(). Nothing has to be serialised here, so a second annotated method would only repeat the endpoint for no benefit. It cannot be an ordinary function with a body inside the interface either. Depending on the compiler's JVM default setting, such a function may reach Retrofit's proxy as an abstract method with no HTTP annotation, and calling it would then throw. Kotlin callers in other packages need to import the extension, so the comment on chatWithHim points to it.

Two example inputs show the difference. With an id of 42L, chatWithHim(42L) is a type mismatch today and the caller must write chatWithHim("42"); afterwards both are accepted and both send privateChatId=42 in the query. For recordRead with the path "/a/b" and a single field named id holding 42, the caller today has to produce the text {"id":42} and wrap it in a RequestBody. Afterwards recordRead("/a/b", mapOf("id" to 42)) is enough, and a normal JSON converter yields the same text.

Some comments need correcting along with this. The file header says that the page, read and list calls take a body the caller has already built, which would be only half true, so it now describes both forms. The comment on likeOrUnlike contrasts its Long with the String in chatWithHim, so it now mentions that a Long form exists there too. The remark on getPrivateChat that the caller's RequestBody must already contain JSON still holds for that form.

A test should build the interface with the application's real converter against a local mock server. For each of the three calls it should send the same fields once as a RequestBody and once as a Map, then compare method, path, Content-Type, Accept and the parsed JSON. I would compare parsed JSON and not raw text, because key order and spacing belong to the converter. One case should use a path with several slashes, and one should check that chatWithHim(42L) and chatWithHim("42") produce the same URL.

@@ -1,9 +1,11 @@
 /*
  * Collects the Retrofit requests behind the private chat wall: wall eligibility and details,
  * exposure clicks, joining a chat, likes, refresh, night mode and paged lists. Most of them are
- * plain GETs or POSTs with query values only. The page, read and list calls take an okhttp
- * RequestBody that the caller has already built, and they force JSON headers. recordRead and
- * getList take their whole endpoint path from the caller, so one method serves several routes.
+ * plain GETs or POSTs with query values only. The page, read and list calls come in two forms:
+ * one takes an okhttp RequestBody that the caller has already built, the other takes the JSON
+ * fields as a Map and leaves the encoding to Retrofit's converter. Both force JSON headers.
+ * recordRead and getList take their whole endpoint path from the caller, so each of them serves
+ * several routes.
  * Because encoded = true is set, that path is inserted raw: slashes stay slashes instead of
  * becoming %2F, and a value such as "/a/b" resolves against the host root.
  */
@@ -51,6 +53,8 @@
 
     /**
      * 加入私信
+     *
+     * For an id held as a Long, use the extension function of the same name below the interface.
      */
     @POST("/valrotec-user/user/privateChat/comeInPrivateChat")
     fun chatWithHim(@Query("privateChatId") privateChatId: String): Call<MoreNetResponse<Any>>
@@ -65,6 +69,19 @@
     fun getPrivateChat(@Body requestBody: RequestBody): Call<MoreNetResponse<List<HomeChatItem>>>
 
     /**
+     * Same request as above, with the JSON fields given as a Map. To omit a field, leave its key
+     * out.
+     *
+     * JvmSuppressWildcards is required: Retrofit rejects parameter types that contain a wildcard,
+     * and Kotlin would otherwise generate one for the map values.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/valrotec-user/index/privateChat/selectPage")
+    fun getPrivateChat(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<MoreNetResponse<List<HomeChatItem>>>
+
+    /**
      * 记录已读，路径由调用方传入
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -72,6 +89,18 @@
     fun recordRead(
         @Path("recordPath", encoded = true) recordPath: String,
         @Body requestBody: RequestBody
+    ): Call<MoreNetResponse<Any>>
+
+    /**
+     * 记录已读，JSON 字段以 Map 传入
+     *
+     * The path is treated exactly as in the RequestBody form.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("{recordPath}")
+    fun recordRead(
+        @Path("recordPath", encoded = true) recordPath: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Call<MoreNetResponse<Any>>
 
     /**
@@ -85,8 +114,20 @@
     ): Call<MoreNetResponse<List<PrivateChatPersonalInfoBean>>>
 
     /**
-     * privateChatId is a Long here but a String in chatWithHim; both end up as text in the query
-     * string.
+     * 列表查询，JSON 字段以 Map 传入
+     *
+     * The path is treated exactly as in the RequestBody form.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("{listPath}")
+    fun getList(
+        @Path("listPath", encoded = true) listPath: String,
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<MoreNetResponse<List<PrivateChatPersonalInfoBean>>>
+
+    /**
+     * privateChatId is a Long here, while chatWithHim accepts a String or, through its extension
+     * function, a Long; all of them end up as text in the query string.
      */
     @POST("/valrotec-user/user/privateChat/like")
     fun likeOrUnlike(@Query("privateChatId") privateChatId: Long): Call<MoreNetResponse<Any>>
@@ -101,3 +142,12 @@
     fun isNightChatMode(): Call<MoreNetResponse<NightChatModeResponse>>
 
 }
+
+/**
+ * 加入私信，privateChatId 为 Long
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on every abstract method
+ * it implements, and this function only forwards to the annotated String version.
+ */
+fun PrivateChatApi.chatWithHim(privateChatId: Long): Call<MoreNetResponse<Any>> =
+    chatWithHim(privateChatId.toString())
